When an upload is already running, automatic upload requests that arrive in the meantime are silently thrown away. A discarded workout handed over at that moment never gets sent, and a full history upload triggered by a newly finished workout simply doesn't happen until something else asks for it. Please make those two kinds of automatic request wait and go out once the running upload is over. One waiting history upload is enough, and it should not run if auto upload has been switched off meanwhile. Manual requests should keep their busy message, and single-exercise requests should behave as they do now.

The service allows one sender per instance. Once `isRunning` is true, every further start goes into `maybeShowFailedToUploadToast` and returns. For a manual request that is reasonable, because the user gets a toast and can try again. For an automatic request the same branch writes a log line and nothing more, so the request is gone and nobody knows.

That matters most for a discarded exercise. `WorkoutManager` hands the completed track over with `sendDiscardedExercise`, and the object travels with the intent. If the intent is dropped, there is probably no other place from which the exercise could be sent later. A lost full history request is milder, since the next one would probably catch up. Still, a workout saved while an upload is in progress may well miss that upload and then sit unsent.

The natural moment to take up waiting work is `onDestroy`. The sender ends its run by calling `stopSelf`, so destruction is the signal this class already gets that the upload is over. I keep the intents in a list on the instance and pass them to `startService` from there. The alternative is a completion callback from `ExerciseSender`, with the service running the next job itself. That would mean changing who decides when the service stops, which is a much larger change for the same result.

Restarting through intents also makes several waiting requests easy. Suppose two discarded exercises, A and B, are waiting. `onDestroy` starts both in order. The fresh instance has `isRunning` false, so A gets its sender, and B arrives while that one is running, is kept again, and goes out after the next destruction. The order of arrival holds and there is still one sender per instance, without any loop or counter of my own.

Take one discarded exercise arriving during an upload, with the manual flag false. Today `isRunning` is true, "isRunning->abort" is logged, no toast appears and the method returns with the exercise lost. With the new lines `keepForLater` returns true, the intent sits in `waitingRequests`, and `onDestroy` starts it again. With the manual flag true, the new condition fails at its first half, so the busy toast appears exactly as before and nothing is kept.

Now take three automatic history requests during one upload. Today all three vanish. A full history upload covers everything, so running three in a row would be waste: the first is stored, the other two find it already in the list, and one goes out afterwards. Discarded exercises get no such merging, because each intent carries a different object.

I leave single-exercise requests out on purpose. They identify the exercise by a number in the history, and if the history changes while the request waits, that number may point at a different exercise. Sending the wrong one later is worse than the present behaviour, so `keepForLater` returns false for that mode and the old path applies. Accepting only the two known modes also means an intent with an unexpected mode value is never stored.

The auto upload setting needs a second look. `sendTracksIfNecessary` with its check enabled reads the setting when the request is made, but a waiting request may start noticeably later. If the user has switched auto upload off in between, starting it anyway would go against that choice, so `startWaitingRequests` reads the setting again and skips the history request when it is off. Discarded exercises are not tied to that setting when they are requested, so I don't tie them to it here either. When nothing is waiting, the method returns before touching the settings at all.

In `onDestroy` the order counts a little. The notification is cancelled first, so the old instance doesn't clear one belonging to the next upload. The waiting requests are started before the wake lock is released, so the hand-over to the system happens while the CPU is certainly awake. The list lives only in memory, so requests still die with the process; an exercise object passed on an intent could hardly be saved from here anyway. If something is still bound to the service, destruction is delayed and the waiting requests are delayed with it. Two things still have to be checked: that `ActiveObjectUtils` keeps the exercise available until it is first read, and that the platform versions the app targets allow a background `startService` at this point.

A test should start the service, deliver a second automatic start while the first is running, destroy the service and assert that the same intent is the next started service. Further cases worth pinning down are two history requests giving one restart, a history request giving none once auto upload is off, two discarded exercises restarting in order, and manual and single-exercise starts leaving nothing behind. The class comment and the comment above the `isRunning` check both say that extra starts are lost, so they need to describe the new behaviour.

@@ -2,9 +2,10 @@
  * Android service that takes upload requests as intents and hands each one to a new ExerciseSender
  * running on its own thread. The static helpers build the intents, carrying the send mode as the
  * ordinal of ExerciseSender.SendMode plus a manual-request flag. onStart decodes those extras and
- * calls the matching start method. While a sender runs, isRunning turns further starts into at
- * most a busy toast. A partial wake lock taken in onCreate and released in onDestroy keeps the CPU
- * awake until the sender calls stopSelf.
+ * calls the matching start method. While a sender runs, automatic requests for the total history or
+ * a discarded exercise wait and are started again from onDestroy; isRunning turns all other starts
+ * into at most a busy toast. A partial wake lock taken in onCreate and released in onDestroy keeps
+ * the CPU awake until the sender calls stopSelf.
  */
 package com.solveren.android.exerciselogging.upload;
 
@@ -17,6 +18,9 @@
 import android.os.PowerManager;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.solveren.android.exerciselogging.exercise.Exercise;
 import com.solveren.android.exerciselogging.settings.UserSettings;
 import com.lorbebex.common.android.utils.DebugUtils;
@@ -48,6 +52,8 @@
     private PowerManager.WakeLock cpuWakeLock = null;
     private boolean isRunning = false;
     private final IBinder mBinder = new TrackSendServiceBinder();
+    // Automatic requests that arrived while a sender was running, in order of arrival.
+    private final List<Intent> waitingRequests = new ArrayList<Intent>();
 
     public static void sendDiscardedExercise (Context context, Exercise exercise)
     {
@@ -116,6 +122,8 @@
     {
         // Cancels the notification whose id is R.string.track_upload.
         nm.cancel(R.string.track_upload);
+        // The sender is done, so the requests that waited for it get a fresh service instance.
+        startWaitingRequests();
         cpuWakeLock.release();
         DebugUtils.debugLog("ExerciseSenderService", "onDestroy()");
     }
@@ -135,10 +143,15 @@
 
         boolean manualRequest = intent.getBooleanExtra(ExerciseSenderService.MANUAL_REQUEST, false);
 
-        // Only one sender runs per service instance. Starts that arrive while it runs are dropped,
-        // with a busy toast only for manual requests.
+        // Only one sender runs per service instance. Of the starts that arrive while it runs, some
+        // automatic ones wait for onDestroy. The others are dropped, with a busy toast only for
+        // manual requests.
         if (isRunning)
         {
+            if (!manualRequest && keepForLater(intent))
+            {
+                return;
+            }
         	maybeShowFailedToUploadToast(manualRequest);
 			return;
         }
@@ -196,6 +209,55 @@
 		return false;
 	}
 
+	private boolean keepForLater(Intent intent)
+	{
+		// Returns true when the request will be started again from onDestroy.
+		if (isSendMode(intent, ExerciseSender.SendMode.SEND_ALL_EXERCISES))
+		{
+			// One upload of the total history covers every such request.
+			for (Intent waitingRequest : waitingRequests)
+			{
+				if (isSendMode(waitingRequest, ExerciseSender.SendMode.SEND_ALL_EXERCISES))
+				{
+					return true;
+				}
+			}
+		}
+		else if (!isSendMode(intent, ExerciseSender.SendMode.SEND_DISCARDED_EXERCISE))
+		{
+			// A single exercise is named by its history index, which may be out of date later.
+			return false;
+		}
+
+		waitingRequests.add(intent);
+		return true;
+	}
+
+	private void startWaitingRequests()
+	{
+		if (waitingRequests.isEmpty())
+		{
+			return;
+		}
+
+		// The user may have turned auto upload off while the history request was waiting.
+		boolean autoUploadEnabled = new UserSettings(this).isAutoUploadEnabled();
+		for (Intent waitingRequest : waitingRequests)
+		{
+			if (autoUploadEnabled || !isSendMode(waitingRequest, ExerciseSender.SendMode.SEND_ALL_EXERCISES))
+			{
+				startService(waitingRequest);
+			}
+		}
+		waitingRequests.clear();
+	}
+
+	private static boolean isSendMode(Intent intent, ExerciseSender.SendMode sendMode)
+	{
+		// A missing extra means SEND_ALL_EXERCISES, as in onStart.
+		return intent.getIntExtra(SEND_MODE_EXTRA, ExerciseSender.SendMode.SEND_ALL_EXERCISES.ordinal()) == sendMode.ordinal();
+	}
+
 	private void maybeShowFailedToUploadToast(boolean manualRequest)
 	{
 		DebugUtils.debugLog("ExerciseSenderService", "isRunning->abort");
